The live-TV screen tests look for a few channel names and rarely say what else may be on screen. The search test asks only that three matching channels appear, so a search that lists the whole catalogue would pass it. The category, favourites and adult tests share this gap to varying degrees. We want the tests to pin down exactly which channels are listed after each choice. They should also cover switching categories, favourites from more than one category, a channel watched twice, and narrowing or emptying the search. No existing check may get weaker.

These tests drive the channel list by clicking category labels and rows and then look up single names. Looking up a name answers only whether that one text is there. It says nothing about the rest of the list, and the rest of the list is where a filtering mistake would show.

The search test has the widest gap. It types "no" and asserts that "Notícias 24", "Canal Economia" and "Noite Adulta" exist. Suppose the filter broke and every channel came back, with "Desporto Mais", "Arena Radical" and "Ténis Central" among them. All three lookups would still succeed and the test would stay green. With an exact comparison the expected side holds three names and the actual side six, so it fails.

The category test is a little better, because it also asks that "Desporto Mais" is absent after "Notícias (2)" is clicked. But if "Arena Radical" alone slipped into that category, nothing there would notice. The favourites check has the same shape: it rules out "Desporto Mais" and leaves the other channels unmentioned. Naming one outsider is a sample and not a statement about the list.

The ordering checks have a subtler form of the problem. The sort test reads the screen through a matcher built from the very three names it expects, so a fourth channel row is filtered out before the comparison. The Recentes check does this with two names. Both prove relative order, and neither proves that those rows are the only ones.

What I want is one reading of the list that does not depend on what a given test expects. shownInOrder already sorts matching nodes by their top edge and returns their text, so I build on it. channelRows passes it a matcher for any clickable node whose text is a known channel name, with or without the star. Category labels carry a count in parentheses, so an exact match on a channel name leaves them out. The click action is the condition the existing second-click lookup already uses to pick out a row.

The matcher needs the full set of names, and I write the six out in channelNames. Asking the view model for them is the other option, but then the expectation would come from the thing under test. The labels asserted in the sort test count two, three and one channels, which adds up to the same six. If the stand-in catalogue gains a channel in one of those categories, the label's count changes as well, so the clicks on the old label fail and point at the list that needs updating.

Order is a separate question from membership. For the default mode I do not want every test to depend on the provider's order, so assertListed sorts both sides before comparing them. It compares lists and not sets, which means a channel drawn twice fails too. Where order is the point, as in the descending sort and in Recentes, the tests compare channelRows directly with an ordered list. Called with no names, assertListed states that no channel row is on screen.

I keep the existing lookups for presence and absence next to the new comparison. An absence check on a text covers any node at all, while channelRows considers only clickable ones, so the two are not interchangeable. The only assertions I replace are the two ordering ones, and their replacements expect the same lists from a wider reading of the screen.

Watching a channel takes a first click to preview, a second on its row to open the player, and a pop of the back stack on the UI thread. The favourites test spells this out twice, and the second time it never confirms that the player route was reached. A case that watches three times would repeat it further, so I gather it into watch, which checks the route on every visit. For "Ténis Central" that is one check more than today.

With these in place the missing cases become short. One walks from Notícias to Desporto and back, then into the empty Favoritos and Recentes. After the second click the expected rows are the three sports channels, so a list that appended instead of replacing would show five and fail. The empty entries must leave no row behind from the category chosen before them.

For favourites, I star "Arena Radical" in one category and "Canal Economia" in another. Favoritos should then count two and list exactly those, each with its star, while each home category still lists all its channels with only the one starred. For Recentes, one case seeds channel 103 before login and expects a single row. Another watches "Arena Radical", "Ténis Central" and "Arena Radical" again. That should give a count of two, with "Arena Radical" on top. The existing comment says Recentes lists by last watched, so I expect a repeat visit to move the channel up; the recents code itself is what this case has to be checked against.

The search gets its own narrowing case. Typing "CENTRAL" should list only "Ténis Central", which exercises case-insensitivity with a query in capitals. Clearing the field should leave no rows, since no category is chosen, and a string that no name contains should also give none. I keep the query to part of a name on purpose: a full channel name typed into the field could make the field itself look like a row. Clearing needs performTextClearance, which is in the Compose test library already in use here.

In the adult test, a wrong PIN today rules out only "Noite Adulta". The new check says that nothing at all is listed while the category is locked. After the age question the list must be that one channel. Moving on to Desporto must not carry it along, and coming back must show it alone again without the dialog. The assertion on isRefreshing stays where it is, ahead of the new check, so its timing relative to the unlock does not shift.

One limit shapes where I use the exact reading. If the list composes rows lazily, which is probable, only rows that fit on screen can be read, and a running preview takes room from them. So I compare complete lists only when no preview has just been opened, and never with more than three expected rows. The existing tests already find that many at once, in the descending sort and in the search for "no".

@@ -5,6 +5,8 @@
  * its before hook runs on the view model ahead of the login. Tests click categories and channels,
  * then check what the list shows, the back stack and the view model's lists and flags.
  * shownInOrder reads matching texts top to bottom by their bounds, so tests can check order.
+ * channelRows reads every channel row that way and assertListed compares them all with the names
+ * expected, so a channel that should not be listed fails a test as surely as a missing one.
  */
 package app.ui.home
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.navigation.NavHostController
@@ -88,6 +91,36 @@
     private fun shownInOrder(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes()
         .sortedBy { it.boundsInRoot.top }.map { it.config[SemanticsProperties.Text].joinToString() }
 
+    /**
+     * Every channel of the stand-in catalogue, over all its categories. A name missing here would
+     * go unseen by channelRows.
+     */
+    private val channelNames = listOf("Notícias 24", "Canal Economia", "Desporto Mais", "Arena Radical",
+        "Ténis Central", "Noite Adulta")
+
+    // The channel rows on screen, top to bottom, favourites with their star. The click action tells
+    // a row from the video card, which shows the name too.
+    private fun channelRows() = shownInOrder(
+        hasClickAction() and channelNames.flatMap { listOf(it, "$it ★") }.map { hasText(it) }.reduce { a, b -> a or b })
+
+    // These channels are listed and no others, in whatever order; a row shown twice fails as well.
+    // Without names, no channel is listed.
+    private fun assertListed(vararg names: String) = assertEquals(names.sorted(), channelRows().sorted())
+
+    private fun channelRow(name: String) = compose.onNode(hasText(name) and hasClickAction())
+
+    // Previews a listed channel, opens it in the player and goes back to the list
+    private fun watch(name: String) {
+        channelRow(name).performClick()
+        // The first click previews the channel; this second click on its row opens the player
+        // route.
+        channelRow(name).performClick()
+        compose.waitForIdle()
+        assertEquals("player/{url}/{title}/{type}", nav.currentDestination?.route)
+        // The back stack must be changed on the UI thread.
+        compose.runOnUiThread { nav.popBackStack() }
+    }
+
     @Test
     fun categoriesAndAClickShowsTheirChannels() {
         showLiveTv()
@@ -96,11 +129,31 @@
         compose.onNodeWithText("Desporto (3)").assertExists()
         // No category is chosen at first, so no channel rows are shown.
         compose.onNodeWithText("Canal Economia").assertDoesNotExist() // no category chosen yet
+        assertListed()
 
         compose.onNodeWithText("Notícias (2)").performClick()
         compose.onNodeWithText("Notícias 24").assertExists()
         compose.onNodeWithText("Canal Economia").assertExists()
         compose.onNodeWithText("Desporto Mais").assertDoesNotExist()
+        assertListed("Notícias 24", "Canal Economia")
+    }
+
+    @Test
+    fun anotherCategoryReplacesTheChannelsOfTheOneBefore() {
+        showLiveTv()
+        compose.onNodeWithText("Notícias (2)").performClick()
+        assertListed("Notícias 24", "Canal Economia")
+        // As many rows as the label counts, and none left over from Notícias.
+        compose.onNodeWithText("Desporto (3)").performClick()
+        assertListed("Desporto Mais", "Arena Radical", "Ténis Central")
+        compose.onNodeWithText("Notícias (2)").performClick()
+        assertListed("Notícias 24", "Canal Economia")
+
+        // Nothing is a favourite or watched yet, so both of these empty the list.
+        compose.onNodeWithText("Favoritos (0)").performClick()
+        assertListed()
+        compose.onNodeWithText("Recentes (0)").performClick()
+        assertListed()
     }
 
     @Test
@@ -149,29 +202,56 @@
         compose.onNodeWithText("Arena Radical ★").assertExists()
         // The Favoritos category lists only the favourite, not the other channels of its category.
         compose.onNodeWithText("Desporto Mais").assertDoesNotExist()
+        assertListed("Arena Radical ★")
 
         // watched: previewed, opened in the player, and back to the list
-        compose.onNodeWithText("Arena Radical ★").performClick()
-        // The first click previews the channel; this second click on its row opens the player
-        // route.
-        compose.onNode(hasText("Arena Radical ★") and hasClickAction()).performClick()
-        compose.waitForIdle()
-        assertEquals("player/{url}/{title}/{type}", nav.currentDestination?.route)
-        // The back stack must be changed on the UI thread.
-        compose.runOnUiThread { nav.popBackStack() }
+        watch("Arena Radical ★")
         compose.onNodeWithText("Canais Recentes").assertExists()
         compose.onNodeWithText("Recentes (1)").assertExists()
 
         // the one watched last comes first, though the category lists it after the other
         compose.onNodeWithText("Desporto (3)").performClick()
-        compose.onNodeWithText("Ténis Central").performClick()
-        compose.onNode(hasText("Ténis Central") and hasClickAction()).performClick()
-        compose.runOnUiThread { nav.popBackStack() }
+        watch("Ténis Central")
         compose.onNodeWithText("Recentes (2)").performClick()
         // Recentes lists by last watched, so Ténis Central comes first though Desporto lists it
         // after Arena Radical.
-        assertEquals(listOf("Ténis Central", "Arena Radical ★"),
-            shownInOrder(hasClickAction() and (hasText("Ténis Central") or hasText("Arena Radical ★"))))
+        assertEquals(listOf("Ténis Central", "Arena Radical ★"), channelRows())
+    }
+
+    @Test
+    fun favouritesOfTwoCategoriesAreListedTogether() {
+        showLiveTv()
+        compose.onNodeWithText("Desporto (3)").performClick()
+        channelRow("Arena Radical").performTouchInput { longClick() }
+        // The star marks that row alone, and the channel stays in its own category.
+        assertListed("Desporto Mais", "Arena Radical ★", "Ténis Central")
+        compose.onNodeWithText("Notícias (2)").performClick()
+        channelRow("Canal Economia").performTouchInput { longClick() }
+        assertListed("Notícias 24", "Canal Economia ★")
+
+        compose.onNodeWithText("Favoritos (2)").performClick()
+        assertListed("Arena Radical ★", "Canal Economia ★")
+    }
+
+    @Test
+    fun aRecentChannelOfAnEarlierSessionIsTheOnlyOneUnderRecentes() {
+        // Channel id 103 is Desporto Mais, recent before the first composition.
+        showLiveTv { it.addRecentChannel("103") }
+        compose.onNodeWithText("Recentes (1)").performClick()
+        assertListed("Desporto Mais")
+    }
+
+    @Test
+    fun aChannelWatchedAgainMovesToTheTopOfRecentes() {
+        showLiveTv()
+        listOf("Arena Radical", "Ténis Central", "Arena Radical").forEach {
+            // Chosen anew each time, as the list comes back from the player without a category.
+            compose.onNodeWithText("Desporto (3)").performClick()
+            watch(it)
+        }
+        // Three visits to two channels: the repeated one is counted and listed once.
+        compose.onNodeWithText("Recentes (2)").performClick()
+        assertEquals(listOf("Arena Radical", "Ténis Central"), channelRows())
     }
 
     @Test
@@ -183,6 +263,24 @@
         compose.onNodeWithText("Notícias 24").assertExists()
         compose.onNodeWithText("Canal Economia").assertExists()
         compose.onNodeWithText("Noite Adulta").assertExists() // listed; it plays only behind the PIN
+        // The three sports channels do not contain "no" and stay out.
+        assertListed("Notícias 24", "Canal Economia", "Noite Adulta")
+    }
+
+    @Test
+    fun theSearchListsOnlyMatchesAndNothingOnceItIsEmptied() {
+        showLiveTv()
+        // Part of a name only: the field itself must not read like a channel row.
+        compose.onNode(hasSetTextAction()).performTextInput("CENTRAL")
+        assertListed("Ténis Central")
+
+        // No category is chosen, so without a search there is nothing to list.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        assertListed()
+
+        // No channel has this in its name.
+        compose.onNode(hasSetTextAction()).performTextInput("zzz")
+        assertListed()
     }
 
     @Test
@@ -194,8 +292,9 @@
             shownInOrder(hasText(" (", substring = true)))
         compose.onNodeWithText("Desporto (3)").performClick()
         // Channels inside the category follow the same descending order.
-        assertEquals(listOf("Ténis Central", "Desporto Mais", "Arena Radical"),
-            shownInOrder(hasClickAction() and (hasText("Ténis Central") or hasText("Desporto Mais") or hasText("Arena Radical"))))
+        assertEquals(listOf("Ténis Central", "Desporto Mais", "Arena Radical"), channelRows())
+        compose.onNodeWithText("Notícias (2)").performClick()
+        assertEquals(listOf("Notícias 24", "Canal Economia"), channelRows())
     }
 
     @Test
@@ -208,6 +307,7 @@
         compose.onNodeWithText("Confirmar").performClick()
         // A wrong PIN keeps the category locked, so its channel stays hidden.
         compose.onNodeWithText("PIN incorreto").assertExists()
+        assertListed()
         compose.onNodeWithText("Noite Adulta").assertDoesNotExist()
 
         // With this PIN the dialog moves on to the age question.
@@ -217,12 +317,16 @@
         compose.onNodeWithText("Sim, sou maior de 18").performClick()
         compose.onNodeWithText("Noite Adulta").assertExists()
         assertTrue(vm.isRefreshing)
+        assertListed("Noite Adulta")
 
         // unlocked for the session: no PIN the next time
         compose.onNodeWithText("Desporto (3)").performClick()
+        // The unlocked channel stays in its own category.
+        assertListed("Desporto Mais", "Arena Radical", "Ténis Central")
         // The unlock lasts for the session: returning to the category shows no PIN dialog.
         compose.onNodeWithText("Adultos XXX (1)").performClick()
         compose.onNodeWithText("Conteudo Restrito").assertDoesNotExist()
+        assertListed("Noite Adulta")
         compose.onNodeWithText("Noite Adulta").assertExists()
     }
 
